When a PropertyTypeMismatch fails to unmarshal, the error says little more than "wrong id". It does not name the repository id that was expected or the one that was actually read. A failure inside the type or prop member is not tagged with the member it happened in. Extracting from an Any of the wrong type gives no hint of what the Any really held. Writing a null exception fails with a bare NullPointerException after the id is already on the stream.

These failures should name the expected and actual id, the failing member and the Any's type. A null value should be reported before anything is written. The exception types should stay as they are today.

The helper's job is narrow. write puts the repository id, then the type name, then the Property on the stream, and read checks the id and reads the two members back in that order. Every unmarshalling diagnostic the class produces today is the single MARSHAL("wrong id") thrown from read. That message carries nothing useful. A caller who gets it cannot tell which exception the stream actually held, and the expected id is not in it either. A MARSHAL coming out of ServiceTypeNameHelper.read or PropertyHelper.read passes up with whatever text those helpers gave it, with no sign of which member of PropertyTypeMismatch was being read. extract is a plain pass-through, so a caller who extracts from an Any holding something else sees the same bare failure and has no hint of what the Any contained.

I want each failure to say where it happened and what was found, while keeping the exception type MARSHAL. Callers catch MARSHAL, and the holder and the round-trip test only depend on the helper's methods behaving as they do for good input.

For the id check I keep the string that read_string returns, compare it with id().equals(got), and build the message as "wrong id: expected " + id() + " but read " plus the quoted string. I keep the prefix "wrong id" so anything matching on the start of the message still matches. Take a stream that starts with "IDL:omg.org/CosTrading/UnknownServiceType:1.0". Today it throws MARSHAL with the text "wrong id". Afterwards the text is "wrong id: expected IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0 but read "IDL:omg.org/CosTrading/UnknownServiceType:1.0"". Putting id() on the left of equals also means a null from read_string becomes a MARSHAL and no longer a NullPointerException. Conforming streams probably never return null, but the result is the more honest failure.

For the members, one small private method builds a new MARSHAL from a context string and the original. It keeps the original's minor code and completion status, uses "no detail" when the original has no message, and chains the original with initCause so the full trace survives. I do not add the context in ServiceTypeNameHelper or PropertyHelper, because they are used elsewhere and do not know they sit inside PropertyTypeMismatch. Only this class knows that. read wraps each member read separately, with the contexts "PropertyTypeMismatch.type" and "PropertyTypeMismatch.prop". Only MARSHAL is caught. Other runtime exceptions pass through untouched, so nothing that failed differently before starts failing as MARSHAL now.

extract gets the same treatment, with the context "extract from Any of type " plus a description of a.type(). The description needs care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives. So the describing method falls back to "kind " plus the TCKind value, and returns "null" for a missing TypeCode. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind, since the file names other CORBA types by import. For an Any holding a long, the fallback gives "kind 3". The ORB probably fails the leading read_string on such an Any with MARSHAL, and the caller would then see a message along the lines of "extract from Any of type kind 3: wrong id: expected ...". When a nested member fails inside a correctly typed Any, both layers of context appear in order, the Any's id first and then "PropertyTypeMismatch.prop: ...". That reads naturally from the outside in.

I considered checking a.type() against type() in extract and throwing BAD_OPERATION on a mismatch, which is what the code's structure almost suggests. That would change the exception extract throws today, and TypeCode equivalence across ORBs is fussier than comparing ids. Wrapping the existing failure adds the information without changing the outcome.

write has the opposite weakness. Its comment records that a null argument throws NullPointerException only after the id has been written, which leaves a half-written exception on the stream and an anonymous NPE. I move a null check in front of write_string. It still throws NullPointerException, so the exception type is unchanged, but the message now reads "cannot write a null PropertyTypeMismatch" and the stream stays untouched. That comment becomes false, so I rewrite it. The header comment gets a sentence about what the failures now report, so a reader does not have to discover it from the code. Null members of a non-null value are left to the member helpers, as they are now.

insert needs no change of its own. It calls write and inherits the earlier null report. It still sets the Any's type before writing, which I leave alone because moving it is not a diagnostic matter.

A test should pin down the following. A stream carrying a different repository id gives a MARSHAL whose message contains both the expected and the read id. A truncated stream that ends after the id gives a MARSHAL whose message contains "PropertyTypeMismatch.type", with the original exception as its cause. Extracting from an Any holding a primitive gives a message naming the kind. write(out, null) throws NullPointerException and leaves the output stream empty. The existing round trip through write, read, insert and extract must still pass unchanged.

@@ -3,13 +3,16 @@
  * name through ServiceTypeNameHelper, then the Property through PropertyHelper, and read expects
  * exactly that order. The exception TypeCode is built once at class load and spells out the nested
  * Property layout inline. insert and extract apply the same write and read to the Any's own
- * streams.
+ * streams. Unmarshalling failures stay MARSHAL but name the expected and actual repository id, the
+ * member being read, and for extract the type held by the Any; writing null is reported before
+ * anything reaches the stream.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class PropertyTypeMismatchHelper
 {
@@ -45,7 +48,14 @@
 
     public static PropertyTypeMismatch extract (Any a)
     {
-        return read (a.create_input_stream ());
+        try
+        {
+            return read (a.create_input_stream ());
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+            throw marshalFailure ("extract from Any of type " + describe (a.type ()), e);
+        }
     } // extract ()
 
     public static TypeCode type ()
@@ -66,6 +76,31 @@
     public static String id ()
     { return "IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0"; } // id ()
 
+    // Names a TypeCode for error messages; kinds without a repository id fall back to their value.
+    private static String describe (TypeCode tc)
+    {
+        if (tc == null)
+            return "null";
+        try
+        {
+            return tc.id ();
+        }
+        catch (BadKind e)
+        {
+            return "kind " + tc.kind ().value ();
+        }
+    } // describe ()
+
+    // Prefixes a MARSHAL with where it happened, keeping minor code, completion status and cause.
+    private static org.omg.CORBA.MARSHAL marshalFailure (String context, org.omg.CORBA.MARSHAL cause)
+    {
+        String reason = cause.getMessage ();
+        org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL (
+            context + ": " + (reason == null ? "no detail" : reason), cause.minor, cause.completed);
+        m.initCause (cause);
+        return m;
+    } // marshalFailure ()
+
     public static PropertyTypeMismatch read (org.omg.CORBA.portable.InputStream i)
     {
         // Created with the no-arg constructor, so its message is only the repository id; the
@@ -74,18 +109,35 @@
 
         // The leading repository id must equal id(); any other string aborts with MARSHAL before
         // the members are read, so a stream holding a different exception is rejected early.
-        if (!i.read_string ().equals (id ()))
-            throw new org.omg.CORBA.MARSHAL ("wrong id");
+        String got = i.read_string ();
+        if (!id ().equals (got))
+            throw new org.omg.CORBA.MARSHAL ("wrong id: expected " + id () + " but read \"" + got + "\"");
 
-        result.type = ServiceTypeNameHelper.read (i);
-        result.prop = PropertyHelper.read (i);
+        try
+        {
+            result.type = ServiceTypeNameHelper.read (i);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+            throw marshalFailure ("PropertyTypeMismatch.type", e);
+        }
+        try
+        {
+            result.prop = PropertyHelper.read (i);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+            throw marshalFailure ("PropertyTypeMismatch.prop", e);
+        }
         return result;
     } // read ()
 
     public static void write (org.omg.CORBA.portable.OutputStream o, PropertyTypeMismatch that)
     {
         // The id goes first because read checks it before the members. A null argument throws
-        // NullPointerException only after the id has already been written.
+        // NullPointerException before anything is written, so the stream is left untouched.
+        if (that == null)
+            throw new NullPointerException ("cannot write a null PropertyTypeMismatch");
         o.write_string (id ());
         ServiceTypeNameHelper.write (o, that.type);
         PropertyHelper.write (o, that.prop);
